Shutting down the shared thread pool gives the caller no way to learn when tasks already queued have finished, so teardown code can release things those tasks still need. Let a caller shut down and wait up to a chosen time, and learn whether everything finished.

The comment on shutdown() says that queued tasks still run and that later execute calls are dropped. The method is void, so once it returns the caller knows only that no new work gets in. The config code submits its work through execute(), which is void too and hands back nothing to wait on. A caller that has to close something after the last task can only guess how long to sleep.

I add shutdownAndAwait(timeout, unit) beside the existing method. It calls shutdown() first, so stopping the pool stays in one place, and then returns what awaitTermination reports. Making shutdown() itself block would be wrong, because as it stands it comes back without a wait. Cancelling the remaining tasks when the time runs out would also go against the promise that queued work still runs, so on a timeout the method only answers false and the tasks carry on.

Suppose one queued task needs two seconds. Today shutdown() returns while that task is still going, with no sign of it. With shutdownAndAwait(5, TimeUnit.SECONDS) the caller gets true after about two seconds; with a limit of one second it gets false after about one, and the task still completes. A zero timeout does not wait and simply tells whether the pool is already finished.

If the waiting thread is interrupted, I restore its interrupt flag and return false, which spares callers a checked exception. A task that calls the method from inside the pool waits for itself and can only get false, so the comment warns against it. The comment on shutdown() should also say that it does not wait, now that the two differ in exactly that. Tests should pin down true after a short task, false on a short limit with the task still completing, and the interrupt flag being kept. The pool is a singleton that is not reset, so such tests probably need a separate process or a fresh instance each.

@@ -62,7 +62,8 @@
 
     /**
      * Tasks already queued still run, but the singleton is not reset, so later execute calls are
-     * rejected and dropped.
+     * rejected and dropped. Returns without waiting for the queued tasks to finish; see
+     * {@link #shutdownAndAwait(long, TimeUnit)} for that.
      */
     public void shutdown() {
         try {
@@ -71,6 +72,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shuts down like {@link #shutdown()}, then waits up to the given time for running and queued
+     * tasks. Returns true if all of them finished, false if the time ran out or the wait was
+     * interrupted; unfinished tasks go on running. Do not call it from a task of this pool.
+     */
+    public boolean shutdownAndAwait(long timeout, TimeUnit unit) {
+        shutdown();
+        try {
+            return executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void execute(Runnable runnable) {
         try {
             executor.execute(runnable);
